When the system recreates the realtime service after killing it, it calls onStartCommand with a null intent. Today this is handled exactly like a user-initiated start and leaves no trace in the diagnostics preferences. Diagnostics should record when such system restarts happen and how many there have been.

onStartCommand returns START_STICKY for every start that is not the stop action. The comment above the launch already notes that the system then recreates the service and delivers a null intent. A null intent fails the STOP_REALTIME comparison, so it falls through to launching another RealtimeSessionTask. The diagnostics in "user_realtime_diagnostics" cover user stops, with last_user_stop_at, and stop failures, with the last_failure_* keys. Nothing marks a restart that the system triggered, so the preferences cannot show whether the service keeps getting killed and brought back or is only started on purpose.

The fix belongs in the non-stop path of onStartCommand, because that is the only place the null intent can be seen. A null intent is the signal: an explicit start always passes an Intent. I record two things there. The first is a timestamp, last_sticky_restart_at, written in the same way as the existing last_* keys. The second is a running count, sticky_restart_count, because a single timestamp cannot tell one restart from a loop of them. Reading the count needs a handle on the preferences, so I keep the SharedPreferences object in a local variable instead of chaining the calls the way the stop branch does, and I import android.content.SharedPreferences. The launch and the START_STICKY return value do not change, so the session is still started on a restart.

onStartCommand runs on the main thread, and apply() updates the in-memory preferences at once. Two restarts in quick succession therefore read the updated count, and no increment is lost. The new keys do not collide with any existing key. Starts with a real intent, including intents with no action, write nothing new. I fix the comment above the launch so it says a sticky restart also launches a session.

Take an intent whose action is null. Today it launches a session and returns START_STICKY. With the change it does the same and writes no restart keys. Now take a null intent when sticky_restart_count is 2. Today it launches a session and records nothing. With the change it still launches, sets last_sticky_restart_at to the current time and sets sticky_restart_count to 3. A test should cover both cases, and should also check that the stop action never touches these keys.

@@ -14,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import kotlin.Unit;
@@ -153,9 +154,20 @@
             return Service.START_NOT_STICKY;
         }
 
-        // Every non-stop start launches another RealtimeSessionTask in the shared scope.
-        // START_STICKY asks the system to recreate the service after it is killed, delivering a
-        // null intent.
+        // A null intent means the system recreated the service after killing it. Stamp the time
+        // and bump a counter so diagnostics can tell these restarts apart from explicit starts.
+        if (intent == null) {
+            SharedPreferences diagnostics = getApplicationContext()
+                    .getSharedPreferences("user_realtime_diagnostics", Context.MODE_PRIVATE);
+            diagnostics.edit()
+                    .putLong("last_sticky_restart_at", System.currentTimeMillis())
+                    .putInt("sticky_restart_count", diagnostics.getInt("sticky_restart_count", 0) + 1)
+                    .apply();
+        }
+
+        // Every non-stop start, including a sticky restart, launches another RealtimeSessionTask
+        // in the shared scope. START_STICKY asks the system to recreate the service after it is
+        // killed, delivering a null intent.
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RealtimeSessionTask(this, null));
         return Service.START_STICKY;
     }
